When a profile, persona, gift, HTML or own-user request fails, returns a non-zero code, or answers with code 0 but without usable data, the page never hears about it. No event arrives, so a page cannot stop a loading indicator, show the server's message or offer a retry.

Each such outcome should be announced on the default EventBus, where the results already go. The announcement should say which request failed, with its code and, where the server described a failure, its message. Result events, their timing and existing ways of creating the presenter must stay as they are.

The five data requests in this presenter all pass through `success()`, and that helper only knows how to do something when things go well. Its `onSuccess` calls the block if `code == 0` and otherwise does nothing, and its `onFail` has an empty body. The header comment admits it: failures are dropped "without a word". A page that asked for data and subscribed to the matching event therefore cannot tell a slow answer from one that will never come.

There is a third silent path, which is easier to miss. Every caller of `success()` checks the type itself, for example `if (data is UserInfo)`, and has no else branch. An answer with code 0 whose `data` is null or of another type passes the helper and then disappears in the caller. If I only filled in the two gaps in the helper, this case would remain silent, so the type check has to become part of the same decision.

Take `requestMineUserInfo` with an answer of code 401 and the message "please log in". Under the present lines `code == 0` is false, the block is skipped and nothing is posted. Under the new lines the `when` takes its first branch and posts an `EventEditMyInfoFailed` whose request is `MINE_USER_INFO`, whose code is 401 and whose message is "please log in". The page then has a text to show and knows what it belongs to.

Now take `requestGiftInfo` with code 0, the message "ok" and null data. Today the block runs, `data is GiftListInfo` is false, and again nothing is posted. With the new lines `code != 0` is false and `data is T` is false for `GiftListInfo`, so the else branch posts a failure with `GIFT_INFO`, code 0 and a null message. I leave the message out on purpose, because a text that accompanies code 0 probably describes a success, and showing "ok" as an error would be worse than showing a general text.

For the channel I choose the bus rather than a failure callback. The presenter already delivers its results by posting events, and a page that subscribes to those results can subscribe to the failure in the same way. A callback would give the same request two delivery routes, with success on the bus and failure through a parameter. `BelvetiaEditMyInfoPage` and `HomePage` both create the presenter without arguments, and that keeps working, since neither the constructor nor any public method signature changes.

One event class with a request field seems better to me than five failure classes. What a page does on failure is mostly the same whichever request it was, and the field lets it ignore those it does not care about. An enum, `EditMyInfoRequest`, is safer for that than a string, because a subscriber can use it in a `when` and a typing mistake does not compile. The event and the enum go in this file, next to the only class that posts them.

To move the type check into the helper, `success()` needs to know the expected type at run time, so it becomes an inline function with a reified `T`. Each caller names its type once, as in `success<HtmlInfo>(...)`, and receives `data` already typed, which removes the five separate `is` checks. The block has to be `crossinline` because it is called from inside the anonymous `BelvetiaRequestDataBack`. I also declare the return type explicitly, so that the inline function does not expose an anonymous type. The function stays private, so nothing outside the class depends on its shape.

The edit-info and persona pair needs some thought, because two requests feed one combined event. I let each one report its own failure. If the persona request fails and the other succeeds, `editInfo` is stored, `postEditInfo` runs as before, and the page additionally gets one failure with `PERSONA_INFO`. If both fail, two failure events are posted. Merging them into one would mean tracking the state of a round of requests, and a page that wants a single message can already decide on the basis of the request field. The comment above the two calls should mention the two events, since a subscriber might not expect them.

A failure leaves the cached field as it was, exactly as today. I do not clear it, because an older valid answer is still usable, and clearing it would change when the combined event can appear. The successful path is also unchanged: for code 0 and the right type the block does the same assignments and posts in the same order.

A bus event reaches every subscriber, so a failure caused by one page's presenter can also reach another page that is subscribed at the time. That is already true of the result events, so it is no new kind of coupling, and a page that has not subscribed to the failure event sees no difference. It still has to be checked whether `model.onDestroy()` cancels running requests in a way that calls `onFail`. If it does, a failure event would follow a page being closed, and subscribers should be prepared for that.

`bindInviteCode` does not go through `success()`, as the header says, so I leave it alone. Two comments become false and need new wording: the header sentence about dropping failures, and the line above `success()` that says only code 0 is handled. The comment inside the helper about callers never hearing of errors goes away together with the behaviour it describes.

A test should drive each of the five requests with a fake answer and register a subscriber for the failure event. It should pin down that a non-zero code and an `onFail` both carry their code and message through, that code 0 with null or wrongly typed data gives code 0 and a null message, and that a good answer posts its result event and no failure. For the pair, it should check that one failure gives exactly one failure event, and that failure of both gives two with different request values. Replacing the model for such a test probably needs some extra arrangement, which I leave for later.

@@ -3,8 +3,8 @@
  * instead of calling a view. The edit-info and persona requests are sent together, and each answer
  * is cached in its own field. postEditInfo posts the combined event only once both fields are set,
  * so the event waits for the slower answer. Every request except bindInviteCode goes through
- * success(), which passes on only code-0 results and drops failures without a word. onDestroy
- * releases the model.
+ * success(), which passes on only code-0 results with the expected data type and posts
+ * EventEditMyInfoFailed for everything else. onDestroy releases the model.
  */
 package talnobex.com.zysj.mjy.mvp.presenter
 
@@ -21,6 +21,16 @@
 import talnobex.belvetia.app.common.event.EventDispatchingMineUserInfo
 import talnobex.belvetia.app.common.event.EventGiftInfo
 import talnobex.belvetia.chat.app.utils.BelvetiaRequestDataBack
+
+/** 通过 EventBus 分发结果的请求，用于标明失败的是哪一个 */
+enum class EditMyInfoRequest {
+    EDIT_INFO, PERSONA_INFO, MINE_USER_INFO, GIFT_INFO, HTML_INFO
+}
+
+/**
+ * 请求没有得到可用结果时分发。code 为 0 且 message 为空表示服务器返回成功但数据缺失或类型不符
+ */
+class EventEditMyInfoFailed(val request: EditMyInfoRequest, val code: Int, val message: String?)
 
 /**
  * 编辑资料 / 我的信息：请求结果通过 EventBus 分发给页面
@@ -53,19 +63,15 @@
     /** 请求编辑资料与个人主页信息，两者都到达后分发 EventDispatchingEditInfo */
     fun dispatchingEditInfo() {
         // The two requests run independently, and whichever answer lands second triggers the post.
-        // A failure, a non-zero code or an unexpected data type leaves its field unchanged, so no
-        // combined event posts.
-        model.requestEditInfo(success { data ->
-            if (data is EditUserDetailInfo) {
-                editInfo = data
-                postEditInfo()
-            }
+        // A failure, a non-zero code or an unexpected data type leaves its field unchanged and
+        // posts EventEditMyInfoFailed for that request. If both fail, two such events post.
+        model.requestEditInfo(success<EditUserDetailInfo>(EditMyInfoRequest.EDIT_INFO) { data ->
+            editInfo = data
+            postEditInfo()
         })
-        model.requestPersonaInfo(success { data ->
-            if (data is PersonaRespond) {
-                personaInfo = data
-                postEditInfo()
-            }
+        model.requestPersonaInfo(success<PersonaRespond>(EditMyInfoRequest.PERSONA_INFO) { data ->
+            personaInfo = data
+            postEditInfo()
         })
     }
 
@@ -77,20 +83,20 @@
     }
 
     fun requestMineUserInfo() {
-        model.requestMineUserInfo(success { data ->
-            if (data is UserInfo) EventBus.getDefault().post(EventDispatchingMineUserInfo(data))
+        model.requestMineUserInfo(success<UserInfo>(EditMyInfoRequest.MINE_USER_INFO) { data ->
+            EventBus.getDefault().post(EventDispatchingMineUserInfo(data))
         })
     }
 
     fun requestGiftInfo() {
-        model.requestGiftInfo(success { data ->
-            if (data is GiftListInfo) EventBus.getDefault().post(EventGiftInfo(data))
+        model.requestGiftInfo(success<GiftListInfo>(EditMyInfoRequest.GIFT_INFO) { data ->
+            EventBus.getDefault().post(EventGiftInfo(data))
         })
     }
 
     fun requestHtmlInfo() {
-        model.requestHtmlInfo(success { data ->
-            if (data is HtmlInfo) EventBus.getDefault().post(EventDispatchingHtmlInfo(data))
+        model.requestHtmlInfo(success<HtmlInfo>(EditMyInfoRequest.HTML_INFO) { data ->
+            EventBus.getDefault().post(EventDispatchingHtmlInfo(data))
         })
     }
 
@@ -114,15 +120,27 @@
         model.onDestroy()
     }
 
-    /** 只处理 code 为 0 的成功结果 */
-    private fun success(block: (Any?) -> Unit) = object : BelvetiaRequestDataBack {
+    private fun postFailure(request: EditMyInfoRequest, code: Int, message: String?) {
+        EventBus.getDefault().post(EventEditMyInfoFailed(request, code, message))
+    }
+
+    /** code 为 0 且 data 类型为 T 时交给 block，其余情况分发 EventEditMyInfoFailed */
+    private inline fun <reified T : Any> success(
+        request: EditMyInfoRequest,
+        crossinline block: (T) -> Unit
+    ): BelvetiaRequestDataBack = object : BelvetiaRequestDataBack {
         override fun onSuccess(data: Any?, message: String?, name: String?, code: Int, status: Int?, map: Any?, index: Int) {
-            // Non-zero codes reach no block, and onFail below ignores failures, so callers of
-            // success() never hear about errors.
-            if (code == 0) block(data)
+            when {
+                code != 0 -> postFailure(request, code, message)
+                data is T -> block(data)
+                // Code 0 with missing or unexpected data. The message belongs to a success here,
+                // so it is not passed on as an error text.
+                else -> postFailure(request, code, null)
+            }
         }
 
         override fun onFail(message: String?, code: Int, data: Any?, index: Int) {
+            postFailure(request, code, message)
         }
     }
 }
